The booking store tests share one BookDB instance and never reset it. Bookings stored by one test can still be there when the next test runs, so results depend on the order JUnit picks. The suite also leaves some behaviour unpinned. Paging is only checked with a page size larger than the list. Replacing a record in place is only checked for plain bookings, not reservations. Deleting a booking is only checked when it is the sole booking. Each test should start from empty lists, and these three cases should be covered.

The store under test comes from BookDB.getInstance(Phone.app()) in a field initializer. A fresh test object is made per test method, but getInstance reads like a singleton accessor, so every test probably talks to the same BookDB. Nothing runs between tests. Whatever one test stores stays in the lists for the next one, unless the Robolectric sandbox happens to discard the instance, and I would rather not depend on that.

That matters with the current cases. Suppose reservationsAreSplitByStatusAndFollowIt runs first. It leaves bookings 1 and 2 as plain bookings, 3 moved into the plain list by updateStatus, and 4 as a reservation. Now sameBookIdIsReplacedInPlace stores 1 and 2 again as pending and asserts that the plain list reads back as exactly [1, 2]. Because records with a known bookId replace in place, it would see [1, 2, 3]. The assertion only holds if that test runs first or the state is gone by itself. JUnit gives no order that makes this safe to rely on.

The fix for isolation is a reset before each test. The file already says what getLB does before reloading: it calls db.clear(). Running the same call in a @Before method gives every test empty booking lists, and it uses only the public surface the tests already call. I considered a fresh database per test. That would mean reaching into how BookDB is built, which this file should not do.

clear() does not remove chat messages. The chat test relies on exactly that: messages survive clear() and go only with deleteBooking. So the reset handles bookings only, and any test that writes messages has to remove them itself. The existing chat test already ends with deleteBooking("1"), so it leaves nothing behind. Any new test that writes messages must end the same way.

With isolation in place, the first gap is paging. The only paging checks are getListBooking(0, 20, …), getListBooking(1, 20, true) over two reservations, and getListBooking(20, 20, false) giving null. The second argument is never smaller than the list, so nothing shows that it caps a page. I want five plain bookings read in pages of two. Offsets 0, 2 and 4 should give [1, 2], [3, 4] and the short last page [5]. Offset 10 should give null, matching the existing "a page it does not hold" behaviour where the offset lies past the stored entries.

I deliberately avoid offset 5 with five entries, and an empty reservation list at offset 0. The existing lines do not show whether those give null or an empty list, and a test should not guess at that.

The second gap is replacement for reservations. sameBookIdIsReplacedInPlace proves that a second record for bookId 1 takes the first one's slot in the plain list. Reservations live in their own list, so that proof does not carry over. The new case stores reservations 3 (pending) and 4 (confirmed), then adds a second record for 3 with status "confirmed" through addBook. The reservations page must still read [3, 4], and 3 must keep "Main St 3" as its pickup address.

For the status I compare against booking 4's status rather than naming a Book constant. Both came from the string "confirmed" through the same BookingTypeAdapter. The existing test only shows "booked" mapping to Book.CONFIRM, and I do not want to assume where "confirmed" lands.

The third gap is deleting one booking among several. Today deleteBooking is only exercised when booking 1 is the only one, so a delete that cleared too much would pass. The new case stores 1 and 2, gives each a sent message with a distinct id ("chat-1-9" and "chat-2-3", not the ids the chat test uses), and deletes 1. The plain list should then read [2]. The chat for 1 should be empty, and the chat for 2 should still hold one message, "Coming down". The test then deletes 2 and checks that its chat is empty. That cleanup is needed because the @Before reset keeps messages.

Building these replies with "[" + a + "," + b + "]" works for two records but gets noisy for five. I add a small helper that joins booking records into a getLB reply array with String.join. It produces exactly the JSON the existing concatenation produces, so books() sees the same input either way. I leave the existing tests' concatenations as they are, so their checks stay byte for byte the same.

Other edits follow from this. org.junit.Before needs an import. The header comment lists what the tests check, so it needs a sentence about the per-test reset and the three new cases, otherwise it undersells the file. No existing assertion is dropped or loosened. The only behavioural difference for the old tests is that they now start from empty booking lists, which is what their expectations already assume.

@@ -3,7 +3,9 @@
  * by books() with Book.BookingTypeAdapter. They are then read back by id, by page and by
  * reservation flag. The tests check that a reservation moves lists when its status changes, that a
  * booking with a known bookId replaces the old one in place, and that chat messages survive
- * clear() but go with deleteBooking.
+ * clear() but go with deleteBooking. Each test starts from cleared booking lists. Further cases
+ * page through plain bookings in pages smaller than the list, replace a reservation in place and
+ * delete one booking while another keeps its place and its chat.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -17,6 +19,7 @@
 import com.mivitra.taxi.client.core.model.book.Book;
 import com.mivitra.taxi.client.core.model.book.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,16 @@
 public class BookDBTest {
 
     private final BookDB db = BookDB.getInstance(Phone.app());
+
+    /**
+     * BookDB is shared, so bookings one test stores would otherwise still be there for the next.
+     * clear() empties the lists as getLB does before loading; messages survive it, so a test that
+     * writes messages deletes its bookings at the end.
+     */
+    @Before
+    public void clearBookings() {
+        db.clear();
+    }
 
     /** Books as QUPService reads them from a getLB reply. */
     private static List<Book> books(String json) {
@@ -47,6 +60,11 @@
     private static String book(String id, String status, boolean reservation) {
         return "{\"bookId\":\"" + id + "\",\"status\":\"" + status + "\",\"reservation\":" + reservation
                 + ",\"request\":{\"pickup\":{\"address\":\"Main St " + id + "\",\"geo\":[106.7,10.8]}}}";
+    }
+
+    /** A getLB reply array made of the given booking records. */
+    private static String list(String... records) {
+        return "[" + String.join(",", records) + "]";
     }
 
     private static List<String> ids(List<Book> list) {
@@ -76,6 +94,19 @@
     }
 
     @Test
+    public void plainBookingsArePagedInStoredOrder() {
+        db.addListBooking(books(list(book("1", "booked", false), book("2", "booked", false),
+                book("3", "engaged", false), book("4", "engaged", false), book("5", "booked", false))));
+
+        // Pages of two over [1, 2, 3, 4, 5]: the second argument caps each page, the last is short.
+        assertEquals(List.of("1", "2"), ids(db.getListBooking(0, 2, false)));
+        assertEquals(List.of("3", "4"), ids(db.getListBooking(2, 2, false)));
+        assertEquals(List.of("5"), ids(db.getListBooking(4, 2, false)));
+        // past the stored bookings: the caller asks the server
+        assertNull(db.getListBooking(10, 2, false));
+    }
+
+    @Test
     public void sameBookIdIsReplacedInPlace() {
         db.addListBooking(books("[" + book("1", "pending", false) + "," + book("2", "pending", false) + "]"));
         // The second record for bookId 1 carries status booked and a driver name.
@@ -89,6 +120,20 @@
         assertEquals("Ann", db.getBooking("1").getDriverFirstName());
         assertEquals(Book.CONFIRM, db.getBooking("1").getStatus());
         assertEquals("Main St 1", db.getBooking("1").getPickup().getAddress());
+    }
+
+    @Test
+    public void reservationWithKnownBookIdIsReplacedInPlace() {
+        db.addListBooking(books(list(book("3", "pending", true), book("4", "confirmed", true))));
+        // The second record for reservation 3 carries status confirmed, as 4 already has.
+        Book confirmed = books(list(book("3", "confirmed", true))).get(0);
+        db.addBook(confirmed);
+
+        // Order stays [3, 4] in the reservations, so 3 took its own place rather than being
+        // appended, and it now carries the same status as 4.
+        assertEquals(List.of("3", "4"), ids(db.getListBooking(0, 20, true)));
+        assertEquals(db.getBooking("4").getStatus(), db.getBooking("3").getStatus());
+        assertEquals("Main St 3", db.getBooking("3").getPickup().getAddress());
     }
 
     @Test
@@ -115,4 +160,23 @@
         assertNull(db.getBooking("1"));
         assertEquals(0, db.getMessages("1").size());
     }
+
+    @Test
+    public void deletingOneBookingKeepsTheOthersAndTheirChat() {
+        db.addListBooking(books(list(book("1", "booked", false), book("2", "engaged", false))));
+        db.addMessageSend(new Message("chat-1-9", true, "Here", "11:00", 2), "1");
+        db.addMessageSend(new Message("chat-2-3", true, "Coming down", "11:02", 2), "2");
+
+        db.deleteBooking("1");
+        // Only 1 and its chat go; 2 keeps its place and its message.
+        assertEquals(List.of("2"), ids(db.getListBooking(0, 20, false)));
+        assertEquals(0, db.getMessages("1").size());
+        ArrayList<Message> chat = db.getMessages("2");
+        assertEquals(1, chat.size());
+        assertEquals("Coming down", chat.get(0).getMessage());
+
+        // Messages survive clear(), so 2 is deleted as well and no chat is left behind.
+        db.deleteBooking("2");
+        assertEquals(0, db.getMessages("2").size());
+    }
 }
